The converter panel hard-codes the EU buffer size, the EU input cap and its colours in several places. Only the FE output cap has a single source. The buffer size 2500 appears once to scale the EU bar and again in its tooltip. The input cap 32 scales the bridge and also appears as literal text in the Max in row. The same hex colours are repeated throughout, and both bar tooltips build their line lists the same way by hand.

Each of these values should be defined once, so that bar scaling, the data column and the tooltips cannot drift apart. What the screen draws and says must stay exactly the same.

The screen reads three figures from the block entity every frame: `energiaEU`, `euConvTick` and `feEnvTick`. It shows each of them in three or four places. The FE side is already tidy. `maxFePorTick()` scales the FE bar, fills the Max out row and goes into the output tooltip, and its own comment says this keeps all three in step. The EU side has no such source. `renderBg` divides `energiaEU` by the literal `2500.0` and `euConvTick` by `32.0`. The buffer tooltip writes `" / 2500 EU"` as text, and the Max in row is the literal string `"32 E/t"`. If the converter's buffer or input cap changes, someone has to find four scattered literals, and missing one leaves a bar that disagrees with its label. A comment in `renderLabels` even admits this: "Ratio and Max in are fixed text; of the limits, only Max out follows maxFePorTick."

I will mirror the pattern that already works. I will add `capacidadEu()` returning 2500 and `maxEuPorTick()` returning 32, written next to `maxFePorTick()` in the same style, and route every use through them. I considered plain `static final int` constants instead. The file already chose a small static method for the FE cap, and using the same form for the EU values keeps the three limits side by side. If any of them later comes from the block entity, the change stays in one place.

The colours have the same problem on a smaller scale. `0xFF35C8F0` is the EU colour. It appears on the EU bar, the EU figure under it, and the Buffer and Conv. rows. `0xFF8B939D` is the muted grey used for the idle bridge, the "FE" header and the Max in and Max out rows. `0xFFE6E9ED` is the neutral text colour used for the rate over the bridge and the Ratio row. `C_FE` already shows how the file names an accent colour, so I will add `C_EU`, `C_GRIS` and `C_TEXTO` beside it and use them everywhere those hex values appear. I am leaving `0xFF10404F`, the EU bar's dark background, as it is, because it appears only once.

The tooltips in `render` repeat the same four steps twice: create an `ArrayList<Component>`, wrap each string with `Component.literal`, add it, then call `g.renderComponentTooltip(font, t, mouseX, mouseY)`. A private `tooltip(g, mouseX, mouseY, String... lineas)` helper turns each branch into one call that lists its lines. This keeps the `if / else if` structure, so at most one tooltip still appears. `ArrayList` and `List` are still needed inside the helper, so the imports stay.

Nothing the user sees may change, so I check the strings with values. The buffer tooltip currently builds `"§7" + (int) be.energiaEU + " / 2500 EU"`. The new form is `"§7" + (int) be.energiaEU + " / " + capacidadEu() + " EU"`. With 1250 EU stored, both give `§71250 / 2500 EU`. The Max in row becomes `maxEuPorTick() + " E/t"`, which gives `32 E/t` just as the literal did. I will keep the odd unspaced `"F/t"` in the Envia and Max out rows, because the task is to remove duplication, not to change text.

The arithmetic also needs care. `be.energiaEU / 2500.0` becomes `be.energiaEU / (double) capacidadEu()`, and `be.euConvTick / 32.0` becomes `be.euConvTick / (double) maxEuPorTick()`. The cast keeps the division in floating point even if these fields are ints, which they probably are for `euConvTick`. With 1250 EU, `fracEu` is 0.5 before and after. With 16 EU/t, `ritmo` is 0.5. With 48 EU/t, `Math.min` caps it at 1.0 in both versions. The worked example in the comment above these lines uses 2500 and 32, and it stays accurate because those are still the values.

The edge cases stay as they are. When `getBE()` returns null, the fractions fall back to 0, the Buffer, Conv. and Envia rows show "-", and `render` returns before any bar tooltip. None of that depends on the literals being replaced. The bridge still turns grey when `ritmo` is not above zero, now through `C_GRIS` instead of the raw hex.

The data-column comment must change because it will no longer be true. After this work, Max in follows `maxEuPorTick()` just as Max out follows `maxFePorTick()`, and only Ratio stays fixed text. The comment in `render` that says the buffer is shown "against 2500 EU" should point to `capacidadEu()`. The javadoc on `maxFePorTick()` still holds as written. The new methods and colour constants each get a short comment describing where they are used, in the style of the comment on `C_FE`.

Other code constructs the screen through `GUIConvertidorEuFeScreen::new` and checks the open screen with `assertInstanceOf`. Only the constructor and the class name matter to those callers, and both stay as they are. Everything I add is private.

A test of this screen should check that the buffer tooltip still reads `1250 / 2500 EU` for a half-full buffer. It should check that the Max in row still reads `32 E/t`. It should also check that a conversion rate of 16 EU/t still fills half the bridge. Together these would catch any slip in the refactor's strings or scaling.

@@ -29,6 +29,18 @@
      * Accent colour shared by the title, the FE bar, the active bridge and the FE readouts.
      */
     private static final int C_FE = 0xFFF06246;
+    /**
+     * Colour of the EU bar and of every EU readout.
+     */
+    private static final int C_EU = 0xFF35C8F0;
+    /**
+     * Muted grey for secondary text, fixed limits and the idle bridge.
+     */
+    private static final int C_GRIS = 0xFF8B939D;
+    /**
+     * Plain light colour for neutral figures such as the rate and the ratio.
+     */
+    private static final int C_TEXTO = 0xFFE6E9ED;
 
     // Posiciones de las barras laterales y del puente central.
     private static final int BAR_IZQ_X = 20, BAR_DER_X = 106, BAR_Y = 44, BAR_W = 32, BAR_H = 66;
@@ -68,6 +80,29 @@
         return 128;
     }
 
+    /**
+     * EU buffer size used to scale the EU bar and in the buffer tooltip.
+     */
+    private static int capacidadEu() {
+        return 2500;
+    }
+
+    /**
+     * Input cap used to scale the bridge and in the Max in row.
+     */
+    private static int maxEuPorTick() {
+        return 32;
+    }
+
+    /**
+     * Draws a tooltip at the mouse position with one literal component per given line.
+     */
+    private void tooltip(GuiGraphics g, int mouseX, int mouseY, String... lineas) {
+        List<Component> t = new ArrayList<>();
+        for (String linea : lineas) t.add(Component.literal(linea));
+        g.renderComponentTooltip(font, t, mouseX, mouseY);
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float delta, int gx, int gy) {
         int px = leftPos, py = topPos;
@@ -80,13 +115,13 @@
         // With 1250 EU stored, fracEu is 1250 / 2500 = 0.5; converting 16 EU per tick gives a
         // ritmo of 16 / 32 = 0.5, and 48 is capped at 1.0; sending 64 FE gives fracFe = 64 / 128 =
         // 0.5.
-        double fracEu = be != null ? be.energiaEU / 2500.0 : 0;
-        double ritmo  = be != null ? Math.min(1.0, be.euConvTick / 32.0) : 0;
+        double fracEu = be != null ? be.energiaEU / (double) capacidadEu() : 0;
+        double ritmo  = be != null ? Math.min(1.0, be.euConvTick / (double) maxEuPorTick()) : 0;
         double fracFe = be != null ? Math.min(1.0, (double) be.feEnvTick / maxFePorTick()) : 0;
 
-        PanelKit.barraVertical(g, px + BAR_IZQ_X, py + BAR_Y, BAR_W, BAR_H, fracEu, 0xFF35C8F0, 0xFF10404F);
+        PanelKit.barraVertical(g, px + BAR_IZQ_X, py + BAR_Y, BAR_W, BAR_H, fracEu, C_EU, 0xFF10404F);
         // The bridge turns grey when nothing is being converted, otherwise it takes the FE accent.
-        PanelKit.barra(g, px + PUENTE_X, py + PUENTE_Y, PUENTE_W, PUENTE_H, ritmo, ritmo > 0 ? C_FE : 0xFF8B939D, PanelKit.fondoDe(C_FE));
+        PanelKit.barra(g, px + PUENTE_X, py + PUENTE_Y, PUENTE_W, PUENTE_H, ritmo, ritmo > 0 ? C_FE : C_GRIS, PanelKit.fondoDe(C_FE));
         PanelKit.barraVertical(g, px + BAR_DER_X, py + BAR_Y, BAR_W, BAR_H, fracFe, C_FE, PanelKit.fondoDe(C_FE));
 
         // Panel de datos
@@ -101,13 +136,13 @@
 
         ConvertidorEuFeBlockEntity be = getBE();
         PanelKit.etiqueta(g, font, "EU", 20, 32);
-        PanelKit.valorDerecha(g, font, "FE", 138, 32, 0xFF8B939D);
+        PanelKit.valorDerecha(g, font, "FE", 138, 32, C_GRIS);
         if (be != null) {
             String ritmo = be.euConvTick + " EU/t";
             // Centres the rate over the bridge: a string 30 px wide starts at 64 + (40 - 30) / 2 =
             // 69.
-            g.drawString(font, ritmo, PUENTE_X + (PUENTE_W - font.width(ritmo)) / 2, 32, 0xFFE6E9ED, false);
-            PanelKit.valor(g, font, String.valueOf((int) be.energiaEU), 20, 116, 0xFF35C8F0);
+            g.drawString(font, ritmo, PUENTE_X + (PUENTE_W - font.width(ritmo)) / 2, 32, C_TEXTO, false);
+            PanelKit.valor(g, font, String.valueOf((int) be.energiaEU), 20, 116, C_EU);
             PanelKit.valorDerecha(g, font, be.feEnvTick + " FE/t", 138, 116, C_FE);
         }
 
@@ -118,17 +153,17 @@
         final int fy = 48, h = 11;
         final int dx = 154, dd = 242;
         PanelKit.fila(g, font, "Buffer",
-                be != null ? String.valueOf((int) be.energiaEU) : "-", dx, dd, fy, 0xFF35C8F0);
+                be != null ? String.valueOf((int) be.energiaEU) : "-", dx, dd, fy, C_EU);
         PanelKit.fila(g, font, "Conv.",
-                be != null ? be.euConvTick + " E/t" : "-", dx, dd, fy + h, 0xFF35C8F0);
+                be != null ? be.euConvTick + " E/t" : "-", dx, dd, fy + h, C_EU);
         PanelKit.fila(g, font, "Envia",
                 be != null ? be.feEnvTick + "F/t" : "-", dx, dd, fy + h * 2, C_FE);
-        // Ratio and Max in are fixed text; of the limits, only Max out follows maxFePorTick.
-        PanelKit.fila(g, font, "Ratio", "1:4", dx, dd, fy + h * 3, 0xFFE6E9ED);
+        // Ratio is fixed text; Max in follows maxEuPorTick and Max out follows maxFePorTick.
+        PanelKit.fila(g, font, "Ratio", "1:4", dx, dd, fy + h * 3, C_TEXTO);
         PanelKit.fila(g, font, "Max in",
-                "32 E/t", dx, dd, fy + h * 4, 0xFF8B939D);
+                maxEuPorTick() + " E/t", dx, dd, fy + h * 4, C_GRIS);
         PanelKit.fila(g, font, "Max out",
-                maxFePorTick() + "F/t", dx, dd, fy + h * 5, 0xFF8B939D);
+                maxFePorTick() + "F/t", dx, dd, fy + h * 5, C_GRIS);
         PanelKit.etiqueta(g, font, "Inventario", 47, 146);
     }
 
@@ -144,18 +179,16 @@
         // Without a block entity there are no figures to show, so no bar tooltip appears.
         if (be == null) return;
         // The two bars do not overlap, so at most one tooltip is shown; this one shows the buffer
-        // against 2500 EU.
+        // against capacidadEu.
         if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, BAR_IZQ_X, BAR_Y, BAR_W, BAR_H)) {
-            List<Component> t = new ArrayList<>();
-            t.add(Component.literal("§bBuffer EU"));
-            t.add(Component.literal("§7" + (int) be.energiaEU + " / 2500 EU"));
-            g.renderComponentTooltip(font, t, mouseX, mouseY);
+            tooltip(g, mouseX, mouseY,
+                    "§bBuffer EU",
+                    "§7" + (int) be.energiaEU + " / " + capacidadEu() + " EU");
         } else if (PanelKit.sobre(mouseX, mouseY, leftPos, topPos, BAR_DER_X, BAR_Y, BAR_W, BAR_H)) {
-            List<Component> t = new ArrayList<>();
-            t.add(Component.literal("§cSalida FE"));
-            t.add(Component.literal("§7" + be.feEnvTick + " FE/t enviados a los vecinos"));
-            t.add(Component.literal("§7Tope: §f" + maxFePorTick() + " FE/t"));
-            g.renderComponentTooltip(font, t, mouseX, mouseY);
+            tooltip(g, mouseX, mouseY,
+                    "§cSalida FE",
+                    "§7" + be.feEnvTick + " FE/t enviados a los vecinos",
+                    "§7Tope: §f" + maxFePorTick() + " FE/t");
         }
     }
 }
